The wallpaper tests mostly check bounds and single examples, so whole classes of mistakes would still pass. The random rect could never produce some origins, a flip could land on the wrong axis or on the wrong cell, a visible tile could carry another tile's data, and sorting could drop or duplicate objects as long as the count held. The random-item pools with fully listed names are checked only for what is drawn, never for what is missing. The tests should demand full outcome sets, every flip combination, exact tile contents and permutation-preserving sorts.

The Rect tests today check that each random origin from get-random stays within 0 to 15 for x1 and 0 to 21 for y1, and that the far corner sits 20 and 14 tiles away. That is a bounds check only. A get-random that always returned x1 0 would pass it. The file's header promises that random functions are called often enough to check their full set of outcomes, and the rect test is one of the random tests that does not. So I want a second rect test that collects the distinct x1 and y1 values and demands 16 and 22 of them. Those sizes follow from the ranges the existing comment states. Together with the bounds test, the sizes pin the sets exactly.

The natural tool for that is draws, which gathers 3000 results into a set. It sits inside the Objects inner class, though, and Rect cannot reach an instance method of a sibling inner class. I will move it to the outer class as a static helper. The Objects calls keep working unchanged because inner classes resolve outer statics. Missing one of 22 values in 3000 uniform draws is vanishingly unlikely, so the test will not be flaky. The same helper can also confirm that a screen larger than the map gives a single fixed rect on every draw, not just on the one call the existing test makes. Clojure maps hash by their contents, so equal rects collapse to one entry in the set.

For contain?, the existing test shows the bounds are inclusive on all four sides of a 2..19 by 3..14 rect. The degenerate case is missing: a rect whose corners coincide. Under inclusive bounds, (7,7) is inside {:x1 7 :y1 7 :x2 7 :y2 7} and its four neighbours are outside. A strict comparison on either side would break this case while a wide rect hides it, so the case is worth pinning.

The flip test calls create-terrain-texture-region only with true and false. A function that ignored its second flag, or flipped x whenever y was asked for, would pass. It also checks only that frames[0] stays unflipped on x. I want to loop over all four flag combinations and demand that each copy's isFlipX and isFlipY match the flags exactly. After each call, every given frame must remain unflipped on both axes, which matters most after the true, true call.

I also want the copies to come from the right cells in the given order. Flipping swaps u with u2 and v with v2, so the raw u of a flipped copy is the other edge. The smaller of u and u2 is still the cell's left edge, however. For the two 32-pixel cells of a 64-wide texture, that edge is 0 for frame 0 and 0.5 for frame 1, so the first copy's min(u, u2) must be 0 and the second's 0.5, whatever the flags. The same holds for v, which spans 0 to 1 here. Checking the texture by identity rules out a copy that points elsewhere.

Doing four calls means the GL setup cannot stay inline in one test body. I will move the native loading, the inert Gdx.gl and Gdx.graphics, and the pixmap split into a small helper that returns the two frames. The comments about native memory and the sticky static fields move with it. GdxNativesLoader.load guards against loading twice, so calling the helper from more tests later stays safe.

For get-visible-tiles, only tile 0 is compared in full. Tile 8 is checked just for its :x and :y, and the seven between are unchecked. A function that attached the right coordinates to the wrong terrain entries, or repeated a tile, would pass. I will walk every returned tile and require three things: its coordinates fall in 2..4 by 3..5, it equals the terrain entry at y*36+x with :x and :y assoc'd, and the nine tiles cover nine distinct positions. This check does not depend on whether the function walks rows or columns first. Tile 0 is still pinned to (2,3) by the existing assertion.

The clipped case covers a rect that overhangs the far corner, but not one that lies wholly past it. Clipping {:x1 40 :y1 40 :x2 50 :y2 50} to a 36-tile side leaves an empty range on both axes, so the count must be 0. An off-by-one in the clipping would show up here as a stray row or column.

get-visible-objects is tested only on a hand-made map. On SAMPLE I want two properties. First, every kept object has :z 0 and a :def equal to the def its :def-index selects. Second, every surface object of SAMPLE that contain? places inside {:x1 0 :y1 0 :x2 19 :y2 14} appears among the kept ones with its def attached. The existing test shows the kept area grows past the rect, since (26,19) survives, and (2,0) inside it is kept, so the plain rect is a lower bound. I compare with Util.equiv in a loop rather than through a HashSet, so that number types in the parsed data cannot matter.

The comparator test checks strict order on four pairs but never that equal objects tie. For a sort that is a real contract. Every rule in the pairs (placement order, y, visit mask, x) is equal when an object meets a fresh read of itself, so each of the eight objects in firstThen must compare to 0 against its own copy.

sort-map-objects is checked for adjacent order, size and untouched :terrain. A sort that duplicated one object and dropped another would keep the size and could still be ordered. Comparing the frequencies of the input and output objects with Clojure equality closes that gap. Since :terrain is already required to pass through unchanged, I will require the same of :defs. The comparator in the test is built from SAMPLE's defs, so changed defs would also make that check meaningless.

In replaceRandomItemByKind, the comment says outright that not every allowed name has to appear in 60 draws. Yet several patterns list their pool exactly: seven resources, nine level-3 monsters, nine level-7 dwellings, two faction dwellings, nine fort and nine fortless towns, eight relics and twenty-two minor artifacts. Eight plus twenty-two gives the 30 that get-random-artifact reaches, which supports reading those two lists as exact. I will add a third column with the pool size, 0 where the pattern is loose (random monster, random dwelling, random art), raise the draws to 600, and demand the exact size where one is given. The faction case keeps its separate 60-draw assertion, so no check is loosened. For the largest pinned pool, 22, the chance of missing a name in 600 draws is around 22·e^-27, which is negligible.

Nothing checks that a replaced object keeps its own fields. A replacement that returned a bare {:def ...} would satisfy every current assertion. Replacing {:object :random-resource :x 3 :y 4 :z 0} must leave :x 3, :y 4 and :z 0 in place, compared through select-keys.

All of this only adds or tightens tests. The moved draws keeps its signature and behaviour, and no assertion that exists today is removed or weakened.

@@ -54,6 +54,16 @@
         assertTrue(Util.equiv(expected, actual), () -> expected + " != " + actual);
     }
 
+    /**
+     * 3000 draws make it very likely that every outcome in a small pool appears. Both the random
+     * rects and the random sprites are collected with it.
+     */
+    static Set<Object> draws(Supplier<Object> draw) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < 3000; i++) names.add(draw.get());
+        return names;
+    }
+
     @Nested
     class Rect {
         @Test
@@ -82,6 +92,29 @@
                 List.of(contain.invoke(2L, 3L, r), contain.invoke(19L, 14L, r), contain.invoke(1L, 3L, r),
                     contain.invoke(2L, 2L, r), contain.invoke(20L, 14L, r), contain.invoke(19L, 15L, r)));
         }
+
+        @Test
+        void containOnASingleTileRect() {
+            // When both corners coincide the rect holds exactly one tile, and each of its four
+            // neighbours lies outside.
+            Object r = read("{:x1 7 :y1 7 :x2 7 :y2 7}");
+            IFn contain = fn("rect", "contain?");
+            assertEquals(List.of(true, false, false, false, false),
+                List.of(contain.invoke(7L, 7L, r), contain.invoke(6L, 7L, r), contain.invoke(8L, 7L, r),
+                    contain.invoke(7L, 6L, r), contain.invoke(7L, 8L, r)));
+        }
+
+        @Test
+        void getRandomReachesEveryOrigin() {
+            // At 650 by 480 on a 36-tile side, x1 runs 0 to 15 and y1 runs 0 to 21, so 16 and 22
+            // origins are possible. Each of them must turn up, not only stay in bounds.
+            Set<Object> xs = draws(() -> RT.get(fn("rect", "get-random").invoke(36L, 650, 480), Keyword.intern("x1")));
+            Set<Object> ys = draws(() -> RT.get(fn("rect", "get-random").invoke(36L, 650, 480), Keyword.intern("y1")));
+            assertEquals(16, xs.size(), xs::toString);
+            assertEquals(22, ys.size(), ys::toString);
+            // At a size larger than the map every draw gives the same fixed rect.
+            assertEquals(1, draws(() -> fn("rect", "get-random").invoke(36L, 2000, 1500)).size());
+        }
     }
 
     @Nested
@@ -108,18 +141,37 @@
 
         @Test
         void createTerrainTextureRegionFlipsCopies() {
+            TextureRegion[] frames = twoFrames();
+            // Each pair of flags is flip x then flip y, and every combination is tried.
+            boolean[][] flags = {{true, false}, {false, true}, {true, true}, {false, false}};
+            for (boolean[] f : flags) {
+                Object flipped = fn("terrain", "create-terrain-texture-region").invoke(List.of(frames), f[0], f[1]);
+                assertEquals(2, RT.count(flipped));
+                int i = 0;
+                for (Object o : (Iterable<?>) flipped) {
+                    TextureRegion r = (TextureRegion) o;
+                    assertEquals(List.of(f[0], f[1]), List.of(r.isFlipX(), r.isFlipY()));
+                    // Flipping swaps u with u2 and v with v2, so the smaller of each pair still
+                    // marks the cell the copy came from, and the copies keep the given order.
+                    assertSame(frames[i].getTexture(), r.getTexture());
+                    assertEquals(frames[i].getU(), Math.min(r.getU(), r.getU2()));
+                    assertEquals(frames[i].getV(), Math.min(r.getV(), r.getV2()));
+                    i++;
+                }
+            }
+            // The given regions stay unflipped on both axes after every call, so the function
+            // flips copies.
+            for (TextureRegion frame : frames) assertFalse(frame.isFlipX() || frame.isFlipY());
+        }
+
+        /** Cuts a fresh 64 by 32 pixmap into 32-pixel cells, which gives one row of two regions. */
+        TextureRegion[] twoFrames() {
             // Pixmap lives in native memory, so the libGDX natives must be loaded first.
             GdxNativesLoader.load();
             // These static fields stay set for any later test in the same JVM.
             Gdx.gl = inert(GL20.class);
             Gdx.graphics = inert(Graphics.class);
-            // A 64 by 32 pixmap cut into 32-pixel cells gives one row of two regions.
-            TextureRegion[] frames = TextureRegion.split(new Texture(new Pixmap(64, 32, Pixmap.Format.RGBA8888)), 32, 32)[0];
-            Object flipped = fn("terrain", "create-terrain-texture-region").invoke(List.of(frames), true, false);
-            assertEquals(2, RT.count(flipped));
-            for (Object r : (Iterable<?>) flipped) assertTrue(((TextureRegion) r).isFlipX() && !((TextureRegion) r).isFlipY());
-            // The given region stays unflipped, so the function flips copies.
-            assertFalse(frames[0].isFlipX());
+            return TextureRegion.split(new Texture(new Pixmap(64, 32, Pixmap.Format.RGBA8888)), 32, 32)[0];
         }
 
         @Test
@@ -132,8 +184,20 @@
             Object terrain = RT.get(SAMPLE, Keyword.intern("terrain"));
             assertEquiv(RT.assoc(RT.assoc(RT.nth(terrain, 3 * 36 + 2), Keyword.intern("x"), 2L), Keyword.intern("y"), 3L), RT.nth(tiles, 0));
             assertEquiv(read("{:x 4 :y 5}"), RT.var("clojure.core", "select-keys").invoke(RT.nth(tiles, 8), read("[:x :y]")));
+            // Every tile is the terrain entry at y*36+x with its own :x and :y added, and together
+            // the tiles cover each of the nine positions once.
+            Set<Object> positions = new HashSet<>();
+            for (Object t : (Iterable<?>) tiles) {
+                long x = ((Number) RT.get(t, Keyword.intern("x"))).longValue(), y = ((Number) RT.get(t, Keyword.intern("y"))).longValue();
+                assertTrue(x >= 2 && x <= 4 && y >= 3 && y <= 5, t::toString);
+                assertEquiv(RT.assoc(RT.assoc(RT.nth(terrain, (int) (y * 36 + x)), Keyword.intern("x"), x), Keyword.intern("y"), y), t);
+                positions.add(List.of(x, y));
+            }
+            assertEquals(9, positions.size());
             // Clipped to the map, x 30 to 35 and y 34 to 35 remain, which gives 6 by 2 = 12 tiles.
             assertEquals(12, RT.count(fn("terrain", "get-visible-tiles").invoke(read("{:x1 30 :y1 34 :x2 40 :y2 40}"), SAMPLE)));
+            // A rect that lies wholly past the map's far corner keeps no tile at all.
+            assertEquals(0, RT.count(fn("terrain", "get-visible-tiles").invoke(read("{:x1 40 :y1 40 :x2 50 :y2 50}"), SAMPLE)));
         }
     }
 
@@ -157,6 +221,29 @@
             assertEquiv(read("[{:x 26 :y 19 :z 0 :def-index 1 :def {:sprite-name \"B.def\" :placement-order 0 :visit-mask [0 0 0 0 0 1]}}"
                     + " {:x 2 :y 0 :z 0 :def-index 2 :def {:sprite-name \"C.def\" :placement-order 1 :visit-mask [0 0 1 0 0 0]}}]"),
                 fn("objects", "get-visible-objects").invoke(read("{:x1 0 :y1 0 :x2 19 :y2 14}"), map));
+        }
+
+        @Test
+        void getVisibleObjectsOnTheSample() {
+            Object rect = read("{:x1 0 :y1 0 :x2 19 :y2 14}");
+            Object visible = fn("objects", "get-visible-objects").invoke(rect, SAMPLE);
+            Object defs = RT.get(SAMPLE, Keyword.intern("defs"));
+            // Every kept object lies on the surface and carries the def its :def-index points at.
+            for (Object o : (Iterable<?>) visible) {
+                assertEquiv(0L, RT.get(o, Keyword.intern("z")));
+                assertEquiv(RT.nth(defs, ((Number) RT.get(o, Keyword.intern("def-index"))).intValue()), RT.get(o, Keyword.intern("def")));
+            }
+            // The rect only grows, so every surface object inside it must be among the kept ones,
+            // with its def attached.
+            for (Object o : (Iterable<?>) RT.get(SAMPLE, Keyword.intern("objects"))) {
+                if (Util.equiv(0L, RT.get(o, Keyword.intern("z")))
+                    && Boolean.TRUE.equals(fn("rect", "contain?").invoke(RT.get(o, Keyword.intern("x")), RT.get(o, Keyword.intern("y")), rect))) {
+                    Object expected = RT.assoc(o, Keyword.intern("def"), RT.nth(defs, ((Number) RT.get(o, Keyword.intern("def-index"))).intValue()));
+                    boolean found = false;
+                    for (Object v : (Iterable<?>) visible) found |= Util.equiv(expected, v);
+                    assertTrue(found, expected::toString);
+                }
+            }
         }
 
         @Test
@@ -175,6 +262,10 @@
             for (String[] pair : firstThen) {
                 assertTrue(cmp.compare(read(pair[0]), read(pair[1])) < 0 && cmp.compare(read(pair[1]), read(pair[0])) > 0, pair[0]);
             }
+            // Two equal objects tie, so each one compared with a fresh read of itself gives 0.
+            for (String[] pair : firstThen) {
+                for (String s : pair) assertEquals(0, cmp.compare(read(s), read(s)), s);
+            }
         }
 
         @Test
@@ -188,6 +279,11 @@
             assertEquals(RT.count(RT.get(SAMPLE, Keyword.intern("objects"))), objects.size());
             for (int i = 1; i < objects.size(); i++) assertTrue(cmp.compare(objects.get(i - 1), objects.get(i)) <= 0);
             assertEquals(RT.get(SAMPLE, Keyword.intern("terrain")), RT.get(sorted, Keyword.intern("terrain")));
+            // Beyond order and count, the objects must be a reordering of the input, with each one
+            // kept as often as before, and the defs come back as they were.
+            IFn frequencies = RT.var("clojure.core", "frequencies");
+            assertEquiv(frequencies.invoke(RT.get(SAMPLE, Keyword.intern("objects"))), frequencies.invoke(objects));
+            assertEquals(RT.get(SAMPLE, Keyword.intern("defs")), RT.get(sorted, Keyword.intern("defs")));
         }
 
         @Test
@@ -212,23 +308,27 @@
         void replaceRandomItemByKind() {
             // Each first element is spliced after ":object :", so trailing entries become extra
             // fields. For example, the fifth entry reads as {:object :random-dwelling-lvl :def
-            // {:object-subid 6}}.
+            // {:object-subid 6}}. The third element is the size of the pool where the pattern
+            // lists it whole, and 0 where the pattern is looser than the pool.
             String[][] kindPattern = {
-                {"random-resource", "AVT(wood|merc|ore|sulf|crys|gems|gold)0\\.def"},
-                {"random-monster", "AvW\\w+\\.def"},
-                {"random-monster-l3", "AvW(Grif|ElfW|Golm|Hell|Wght|Bhld|Orc|SFly|WatE)\\.def"},
-                {"random-dwelling", "AVG\\w+0\\.def"},
-                {"random-dwelling-lvl :def {:object-subid 6}", "AVG(Angl|GrnD|Gian|Devl|BnDr|RedD|Behe|Hydr|FBrd)0\\.def"},
-                {"random-dwelling-faction :min-level 2 :max-level 3 :def {:object-subid 4}", "AVG(Zomb|Wght)0\\.def"},
-                {"random-town :has-fort? true", "AVC(cas|ram|tow|inf|nec|dun|str|ftr|con)x0\\.def"},
-                {"random-town :has-fort? false", "AVC(cast|ramp|towr|inft|necr|dung|stro|ftrt|conf)0\\.def"},
-                {"random-art", "AVA00([0-2]\\d|3[0-6])\\.def"},
-                {"random-relic-art", "AVA00(12|18|24|30|33|34|35|36)\\.def"},
-                {"random-minor-art", "AVA00(0[7-9]|1[013-79]|2[0-35-9]|3[12])\\.def"}};
+                {"random-resource", "AVT(wood|merc|ore|sulf|crys|gems|gold)0\\.def", "7"},
+                {"random-monster", "AvW\\w+\\.def", "0"},
+                {"random-monster-l3", "AvW(Grif|ElfW|Golm|Hell|Wght|Bhld|Orc|SFly|WatE)\\.def", "9"},
+                {"random-dwelling", "AVG\\w+0\\.def", "0"},
+                {"random-dwelling-lvl :def {:object-subid 6}", "AVG(Angl|GrnD|Gian|Devl|BnDr|RedD|Behe|Hydr|FBrd)0\\.def", "9"},
+                {"random-dwelling-faction :min-level 2 :max-level 3 :def {:object-subid 4}", "AVG(Zomb|Wght)0\\.def", "2"},
+                {"random-town :has-fort? true", "AVC(cas|ram|tow|inf|nec|dun|str|ftr|con)x0\\.def", "9"},
+                {"random-town :has-fort? false", "AVC(cast|ramp|towr|inft|necr|dung|stro|ftrt|conf)0\\.def", "9"},
+                {"random-art", "AVA00([0-2]\\d|3[0-6])\\.def", "0"},
+                {"random-relic-art", "AVA00(12|18|24|30|33|34|35|36)\\.def", "8"},
+                {"random-minor-art", "AVA00(0[7-9]|1[013-79]|2[0-35-9]|3[12])\\.def", "22"}};
             for (String[] kp : kindPattern) {
-                // Every name drawn must match its pattern, though not every allowed name has to
-                // appear.
-                for (Object name : replaced("{:object :" + kp[0] + "}", 60)) assertTrue(((String) name).matches(kp[1]), kp[0] + " gave " + name);
+                // Every name drawn must match its pattern. Where a pool size is given, 600 draws
+                // must also reach exactly that many names, so none of the listed ones is missing.
+                Set<Object> names = replaced("{:object :" + kp[0] + "}", 600);
+                for (Object name : names) assertTrue(((String) name).matches(kp[1]), kp[0] + " gave " + name);
+                int pool = Integer.parseInt(kp[2]);
+                if (pool > 0) assertEquals(pool, names.size(), () -> kp[0] + " gave " + names);
             }
             // Levels 2 to 3 with subid 4 allow exactly two names, and both must turn up within 60
             // draws.
@@ -236,6 +336,9 @@
             Object town = read("{:object :town :def {:sprite-name \"AVCcast0.def\"}}");
             // A kind that is not random comes back as the identical object.
             assertSame(town, fn("objects", "replace-random-item").invoke(town));
+            // A replaced object keeps its own fields beside the new def.
+            assertEquiv(read("{:x 3 :y 4 :z 0}"), RT.var("clojure.core", "select-keys").invoke(
+                fn("objects", "replace-random-item").invoke(read("{:object :random-resource :x 3 :y 4 :z 0}")), read("[:x :y :z]")));
         }
 
         /**
@@ -248,15 +351,6 @@
                 Object file = fn("objects", "def->filename").invoke(RT.map(Keyword.intern("sprite-name"), name));
                 assertNotNull(getClass().getResource("/" + file), name::toString);
             }
-        }
-
-        /**
-         * 3000 draws make it very likely that every outcome in a small pool appears.
-         */
-        Set<Object> draws(Supplier<Object> draw) {
-            Set<Object> names = new HashSet<>();
-            for (int i = 0; i < 3000; i++) names.add(draw.get());
-            return names;
         }
 
         @Test
